While reading a PDF, the title bar only ever shows the file name, so a reader cannot tell there how far into the document they are. Show the current page number and the total page count alongside the name, keeping them current as pages turn.

The title is set once in `onCreate`, to `fileName`, right before the file is opened. Later `onPageChanged` receives both `page` and `pageCount`, but it only stores `page` in `currentPage` and ignores the count. So everything needed for a position display already arrives in that callback and simply never reaches the title bar.

I put the update in `onPageChanged` rather than building the full title in `onCreate`. At creation only the saved page is known, not the number of pages, and a saved index could be shown for a file that then fails to open. The plain name therefore stays as the initial title, and it remains if no page is ever reported. The viewer probably reports the first page on opening as well, which would make the position appear without a swipe; that is worth checking on a device. I place the position before the name because long file names are probably shortened at the end, and a trailing count would be the first thing to go.

`page` is an index that appears to start at zero, since it is the same value that goes into `currentPage`, so the display adds one while the stored value stays untouched. With the name notes.pdf, `onPageChanged(2, 3)` today leaves the title at "notes.pdf" and sets `currentPage` to 2. Afterwards `currentPage` is still 2 and the title reads "3/3 notes.pdf". `onPageChanged(0, 12)` gives "1/12 notes.pdf". The name comes from an intent extra and can be null, in which case plain concatenation would print the word null; with an empty or missing name the title is just "1/12".

A test should pin the first and last page, since an off-by-one is the likely mistake, along with the missing name. It should also confirm that `currentPage` still takes the raw index, because that value must not drift by one between openings. Launching the screen needs nothing new from callers; the only thing they notice is the longer title.

@@ -315,6 +315,8 @@
         // Must run before openFile, which passes currentPage to defaultPage. The saved page is
         // keyed by file name alone, so files with equal names share one saved position.
         currentPage = PrefStore.getInstance().getPdfNumber(fileName);
+        // Only the name is known at this point. onPageChanged adds the page position once the
+        // document reports its pages.
         titleBar.setTitle(fileName);
         if (!TextUtils.isEmpty(filepath)) {
             openFile(filepath);
@@ -345,6 +347,21 @@
     @Override
     public void onPageChanged(int page, int pageCount) {
         currentPage = page;
+        showPagePosition(page, pageCount);
+    }
+
+    /**
+     * Puts the one-based page position in front of the file name, for example "3/12 notes.pdf".
+     * The position comes first so that it stays readable when a long name is cut at the end.
+     */
+    private void showPagePosition(int page, int pageCount) {
+        String position = (page + 1) + "/" + pageCount;
+        // The intent may carry no name; the position then stands alone.
+        if (TextUtils.isEmpty(fileName)) {
+            titleBar.setTitle(position);
+        } else {
+            titleBar.setTitle(position + " " + fileName);
+        }
     }
 
     @Override
